The community picker can crash when the user taps a row. The list shows every community whose type matches the requested one, but choosing a row hands the community's id back as a primitive value. A community that arrives without an id is still listed, and tapping it crashes the screen instead of returning a choice. A null entry in the server's list also breaks the whole response. The picker should only offer communities it can actually return, so that every visible row is a valid choice. Communities that do have an id should behave as they do today.

Today the screen sends a single request for communities of namespace 0. In onRestComplete it walks the returned communities and keeps each one whose getCommunityType() is non-null and, once unboxed, equals mCommunityType. Kept communities go into mCommunities, and their names go into mNames at the same index. The tap handler takes mCommunities.get(position) and calls community.getId().longValue() to put the id into the result. The comment right above that call already says what is needed: every listed community must have a non-null id. Nothing in the filter makes sure of this. The only condition is on the type, so a community with a matching type and a null id still gets a row.

The result is a crash that only appears on a tap. Take mCommunityType 1 and a response with two communities: id 7 with type 1, and a null id with type 1. Under the present lines both are listed. Tapping the first returns 7 as expected. Tapping the second throws a NullPointerException inside onMildItemClick, so the picker dies instead of returning to the fragment that started it. The same loop also calls community.getCommunityType() without checking the element itself. A null entry in the list therefore throws while the list is being built, and the response is lost before notifyDataSetChanged runs.

I want the decision about whether a row is offered to live in one place, and to check everything the tap handler later relies on. I will move the test into a private isSelectable(CommunityDTO) method. It returns false for a null community and for a null or non-matching type, which keeps today's rule. It also returns false when getId() is null. The loop in onRestComplete then calls only this method. Because the check is in one place, the rule and the comment describing it cannot drift apart, and if the tap handler ever uses another field, the method is where that need belongs.

I considered guarding in the tap handler instead: if the chosen community has no id, just ignore the tap. That would stop the crash, but the user would still see a row that does nothing, and the screen would look broken in a quieter way. Filtering when the list is built keeps the promise stated in the field comment, that mCommunities and mNames line up and every row is a real choice. The tap handler keeps its direct mCommunities.get(position), which stays correct because both lists are still filled together.

Behaviour for well-formed data does not change. A community with a type equal to mCommunityType and a non-null id is kept and returned exactly as before, with the same KEY_COMMUNITY_ID and KEY_COMMUNITY_NAME extras. A community with a null type is still skipped. The type comparison still unboxes the Byte against the byte field, so type 1 matches mCommunityType 1 and type 2 does not. With the new lines, the example response lists only the community with id 7, and tapping it returns 7. The id-less community no longer appears at all.

One edge case: if every matching community lacks an id, the lists end up empty. The blank view set with setEmptyView then shows, just as it does when no community matches the type. That seems right, since the user has nothing they could pick. A null name is not part of this problem. It is still added to mNames as it is today, because the tap handler passes the name through without unboxing it.

Several comments describe the old arrangement and need updating. The comment on mCommunities and mNames should say that only communities accepted by isSelectable are kept, which means every entry has a matching type and an id. The comment in the tap handler should no longer read as an unchecked requirement. It should say that the unboxing is safe because onRestComplete lists only communities with an id. The loop's explanation of the type comparison moves into the javadoc of the new method, so its example stays next to the code it describes.

A test should drive onRestComplete with a response containing a matching community with an id, a matching community without an id, a community of another type, and a null element. It should then assert that the adapter has exactly one row, with the first community's name. Tapping that row should finish with RESULT_OK and the expected id. The existing certification test probably builds the picker from the started intent already, so it is the natural place for such a case.

@@ -47,7 +47,8 @@
     private byte mCommunityType;
     /**
      * mCommunities and mNames stay index-aligned: entry i of each belongs to the same community,
-     * and the adapter shows mNames directly.
+     * and the adapter shows mNames directly. Only communities accepted by isSelectable are kept,
+     * so every entry of mCommunities has a type matching mCommunityType and a non-null id.
      */
     private final List<CommunityDTO> mCommunities = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
@@ -82,7 +83,8 @@
                 // entries.
                 CommunityDTO community = mCommunities.get(position);
                 Intent data = new Intent();
-                // The id is unboxed, so every listed community needs a non-null id.
+                // The id is unboxed; onRestComplete lists only communities that have one, so this
+                // cannot fail for a row the user can tap.
                 data.putExtra(KEY_COMMUNITY_ID, community.getId().longValue());
                 data.putExtra(KEY_COMMUNITY_NAME, community.getName());
                 setResult(Activity.RESULT_OK, data);
@@ -117,9 +119,8 @@
         mNames.clear();
         if (resp.getResponse() != null && resp.getResponse().getCommunities() != null) {
             for (CommunityDTO community : resp.getResponse().getCommunities()) {
-                // A null type is skipped; otherwise the Byte is unboxed and compared, e.g. type 1
-                // matches mCommunityType 1 and the community is kept.
-                if (community.getCommunityType() != null && community.getCommunityType() == mCommunityType) {
+                // Only communities that can be handed back to the caller are listed.
+                if (isSelectable(community)) {
                     mCommunities.add(community);
                     mNames.add(community.getName());
                 }
@@ -128,6 +129,24 @@
         // The adapter works on mNames itself, so a notification is enough to redraw it.
         mAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Whether a community may be offered in the list. It must be non-null, carry a type equal to
+     * mCommunityType and have an id, since a tap returns that id as a primitive long. A null type
+     * is skipped; otherwise the Byte is unboxed and compared, e.g. type 1 matches mCommunityType 1.
+     */
+    private boolean isSelectable(CommunityDTO community) {
+        if (community == null) {
+            return false;
+        }
+        Byte type = community.getCommunityType();
+        if (type == null || type != mCommunityType) {
+            return false;
+        }
+        // Without an id the tap handler could not build a result, so such an entry would only
+        // crash the picker when chosen.
+        return community.getId() != null;
     }
 
     @Override
